The fee history list states a payment method even when the record does not give one. An online payment with no platform recorded is shown as 支付宝, and a record with no payment style at all is shown as 线下缴费. A member checking past fees can be told something false about how the money was paid. Such rows should say only what is known: 线上缴费 when the payment was online but the platform is missing, and 缴费方式未知 when the style is missing. Records that carry both codes must read exactly as they do today.

The label for how a fee was paid comes from two codes on the record, the payment style and the payment platform. Today the binding code asks one yes-or-no question of each. Style "1" leads to the platform question, and every other style ends in 线下缴费. Platform "1" gives 微信, and every other platform gives 支付宝. The comment above the branch says openly that null falls into the second answer in both cases, so this follows from the logic itself and not from some odd path through it.

The cause is that "not 1" is treated as if it meant one specific method. That is reasonable for a code that is present and different, but not for a code that is absent. A null or empty platform says nothing about 支付宝, and a null or empty style says nothing about an offline payment. Calling equals on the literal keeps the binding from crashing on null, but it also hides the gap, because the missing value slips quietly into a definite statement. In a payment history, a confident wrong answer is worse than a vague one.

Concretely, take a record with style "1" and a null platform. Under the present lines the outer test passes, the inner test fails, and the row reads 支付宝. With the new logic the style is recognised as online, the platform is found to be missing, and the row reads 线上缴费, which is all the record supports. Now take a record whose style is null and whose platform is "1". At present the outer test fails and the row reads 线下缴费, although the record even carries the 微信 code. Afterwards it reads 缴费方式未知.

I want the missing cases answered before the comparisons, so I move the decision into a small private method, describeSource, which takes the two codes and returns the text. The binding method then just sets what it gets back. Five outcomes would fit in onBindViewHolder as nested conditionals, but they would be hard to read there, and it is the ordering of the checks that matters. The two "1" values also mean different things, so each gets its own named constant.

For the second example I consider showing 微信 when the style is missing but the platform is present. I decide against it. The present code consults the platform only once the style is "1", so the platform code is only known to mean something for online payments. If the server fills in a default platform on every record, trusting it without a style would swap one wrong claim for another. Saying the method is unknown is weaker, but it is never false.

I also leave codes that are present but not "1" alone. It is tempting to accept only an exact code for 支付宝 and treat the rest as unknown, but these lines never say what that code is, and a guess could break rows that read correctly today. So a non-empty platform other than "1" still gives 支付宝 under style "1", and a non-empty style other than "1" still gives 线下缴费. For every record with both codes filled in, the result is the same as before.

Empty strings count as missing along with null, since a JSON field can plausibly arrive either way and neither carries information. TextUtils.isEmpty covers both and is part of the platform, so the only extra is its import. It expects text, and the getters are probably String, given that they are compared with a string literal and the comment speaks of them being null. A code made only of spaces is not treated as missing; it keeps today's result, and I see no reason to expect one.

One thing still has to be checked against the server: whether offline payments are ever sent with the style left blank. If they are, those rows move from 线下缴费 to 缴费方式未知, and the better remedy would be for the server to fill in the style. The adapter is constructed in FeeHistoryActivity with just a context and the list, and the constructor is not involved, so nothing there has to change. The file's opening comment describes what a row shows, so it should mention the neutral labels too.

A test should pin the label for each combination that matters: style "1" with platform "1", with another non-empty platform, with null and with an empty string; a different non-empty style; and a null and an empty style, each with platform "1" as well as without one. Since the method is private and relies on TextUtils, the practical route is to bind a row in an environment with real Android classes and read the text of src. Binding the same holder twice, first to a complete record and then to an incomplete one, would also confirm that no earlier label lingers, as the text is set on every bind.

@@ -1,12 +1,15 @@
 /*
  * Lists fee payment records (FeeHistoryData.DuesHistoryBean) in item_me_feehistory rows showing
- * title, amount, payment time and how the payment was made. The rows are display-only, since no
+ * title, amount, payment time and how the payment was made. When a record leaves out the code that
+ * tells how it was paid, the row shows a neutral text and names no particular method. The rows are
+ * display-only, since no
  * listener is attached. The list is kept by reference, so the caller changes it and then notifies
  * the adapter.
  */
 package com.solrabex.youthcq.module.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * 缴费历史
  */
 public class FeeHistoryAdapter extends RecyclerView.Adapter<FeeHistoryAdapter.FeeHistoryViewHolder> {
+    // Value of payment_style for a fee that was paid online.
+    private static final String STYLE_ONLINE = "1";
+    // Value of payment_platform for 微信. It is only looked at when the style is STYLE_ONLINE.
+    private static final String PLATFORM_WECHAT = "1";
+
     private Context mContext;
     private List<FeeHistoryData.DuesHistoryBean> mData;
 
@@ -49,20 +57,35 @@
         // the getter returns.
         holder.price.setText(bean.getFlow_pay_money() + "");
         holder.date.setText(bean.getPayment_time());
-        // Style "1" chooses between two platforms. Platform "1" shows 微信, and any other platform
-        // value, null included, shows 支付宝. Any style other than "1", null included, shows 线下缴费.
-        // Calling equals on the "1" literal avoids a NullPointerException when a bean field is
-        // null.
-        if ("1".equals(bean.getPayment_style())) {
-            holder.src.setText("1".equals(bean.getPayment_platform()) ? "微信" : "支付宝");
-        } else {
-            holder.src.setText("线下缴费");
-        }
+        holder.src.setText(describeSource(bean.getPayment_style(), bean.getPayment_platform()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Picks the text that tells how a fee was paid. A missing code (null or empty) is never read as
+     * one particular method, so the row claims no more than the record does.
+     *
+     * @param style    payment_style of the record, may be null or empty
+     * @param platform payment_platform of the record, may be null or empty
+     */
+    private static String describeSource(String style, String platform) {
+        if (TextUtils.isEmpty(style)) {
+            // The platform only has a meaning for online payments, so it cannot stand in here.
+            return "缴费方式未知";
+        }
+        if (!STYLE_ONLINE.equals(style)) {
+            return "线下缴费";
+        }
+        if (TextUtils.isEmpty(platform)) {
+            // Paid online, but the record does not say where.
+            return "线上缴费";
+        }
+        // Any other platform that is filled in shows 支付宝.
+        return PLATFORM_WECHAT.equals(platform) ? "微信" : "支付宝";
     }
 
     class FeeHistoryViewHolder extends RecyclerView.ViewHolder {
